Turning on the diagram grid only draws dashed lines. Items can still be dropped anywhere. Dragging, the D-pad, the trackball and newly added items all ignore it, so lining up lights, camera and model by hand stays fiddly. While a grid is shown, every way of placing an item should land it on a grid line. The D-pad and trackball should move the selected item one grid cell per step. On screen only, a guide through the selected item should show where it sits on the grid. Exported images and thumbnails must not show that guide. With the grid off, behaviour stays as it is today.

Today `mGridSize` is used in exactly one place, `drawDiagramBackground`. When it is above zero, that method draws dashed grey lines every `mGridSize` pixels across and down the canvas. Nothing else reads it. `moveSelected` hands the touch coordinates straight to `setPosition`. `updateState` nudges the selected item by a fixed 5 pixels per D-pad tick. The trackball nudges by 2 pixels per event. `addItem` places new items at the exact canvas centre. So the grid is purely decorative. That defeats its point in a lighting diagram, where the user wants a light and the model on the same line.

Take a concrete case with a grid of 20 and the selected item at x = 13. Pressing D-pad right today gives 18, then 23, then 28, and it never sits on a grid line. A drag that ends at (47, 92) leaves the item at (47, 92), between the lines at 40 and 60 and between 80 and 100.

I want one rule: when a grid is active, every placement goes to a grid intersection. I add three small private helpers on the view, next to `setGridSize`, because the drawing thread and the UI-thread trackball handler both need them. `isSnapping` is simply `mGridSize > 0`, so grid size zero keeps every current code path exactly as it is. `snapToGrid(pos, limit)` rounds to the nearest multiple of the grid. If that goes past the limit it falls back to the last whole cell inside it, and it never goes below zero. `nextGridLine(pos, direction, limit)` gives the next grid line strictly in the given direction. That matters for stepping: an item off the grid at 13 should go right to 20 and left to 0, not jump a full cell from 13.

With the new rules, the same D-pad presses from x = 13 on grid 20 give 20, then 40, then 60. The drag to (47, 92) lands at (40, 100): 47/20 is 2.35, which rounds to 2, and 92/20 is 4.6, which rounds to 5. Stepping left from 20 gives ((20+19)/20 − 1)·20 = 0. Stepping left from 0 computes −20 and is clamped to 0, so the item simply stays put at the edge.

For keyed and trackball moves I considered calling `setPosition` with the computed target. That would skip whatever `adjustX` and `adjustY` do with their limit argument, which is probably edge clamping and maybe more. Instead I turn the target into a delta from the current position and pass it through `adjustX`/`adjustY` with the same canvas limits as before. Two step methods, `stepItemX` and `stepItemY`, take a direction and a fallback step. Without a grid they apply `direction * step`, which reproduces the old ±5 and ±2 moves exactly. The rotation-mode branches of the left and right keys are untouched, so rotation still goes in 15° steps.

`moveSelected` keeps its 50 ms throttle and its `isTransformMode` check. Only the coordinates it passes to `setPosition` get snapped when a grid is on. `addItem` snaps the centre point it computes. That way a new item starts on the grid and the first drag doesn't visibly jump. The default DSLR and model positions set on the first draw are snapped the same way, so a fresh diagram with a grid is aligned from the start.

The trackball needs more thought. It fires many small relative events, and the current code moves on anything above 0.1. If each such event became a whole grid cell, the item would race across the screen. The view already has two unused float fields, `deltaX` and `deltaY`. I put them to work as accumulators. While snapping, each event adds its motion, and once the total reaches a full step in either direction the item moves one cell and that axis resets. The threshold lives in a named constant of 1.0. For example, three events of 0.4 to the right give 0.4, 0.8 and 1.2. The third one steps the item one cell and clears the sum. The non-snapping trackball branch is left exactly as it is. I reset the accumulators whenever a new item is selected and whenever the grid size changes. Otherwise motion left over from a previous item or grid would turn up as a surprise first step.

For the visual guide, `drawDiagramBackground` gains the `fShowUIChevrons` flag that `doDraw` already carries. When the grid is drawn, that flag is true and an item is selected, it draws one vertical and one horizontal dashed line through the item's position in a blue tint. Those lines show at a glance which grid lines the item sits on. `saveDiagramFile` and `saveDiagramThumbnail` both call `doDraw` with the flag false, so the shared JPEG and the thumbnail never carry the guide. That is the same rule the screen-position chevrons already follow. I read `mSelectedItem` into a local first, because the UI thread may clear it mid-draw in `deleteSelected` or `selectItemAt`.

I also considered snapping every existing item when the grid is switched on. I'm not doing it. It would silently rewrite positions the user chose, mark the diagram dirty without any action from them, and change data already saved through `saveItemsToDB`. Items loaded from the database or from a bundle keep their stored coordinates for the same reason. Snapping happens only when something is moved or created. This also matters for `loadItemsFromBundle`, which matches the selected item by exact X/Y. Positions restored from a bundle are exactly what was saved, so that lookup keeps working.

Nothing about storage changes. Positions are still plain ints written the same way. The grid just means they are multiples of the grid size. Public method names and signatures stay as they are. The editor screen keeps calling `setGridSize`, `selectItemAt`, `getSelectedItem` and the rest as before. `setGridSize` does slightly more now by clearing the trackball accumulators.

There are edge cases around canvas size. `addItem` can run before the first draw has measured the canvas, when the limit is still 0. So the helpers only apply the upper clamp when the limit is positive, and they never produce a negative coordinate. A grid larger than the canvas snaps everything to 0 along that axis, which is odd but honest for such a setting. The thread reads `mGridSize` unsynchronised, as it already does in the background drawing, so a grid change takes effect on the next frame.

The D-pad repeat interval in `updateState` stays at 100 ms. With a typical grid the item now moves a full cell per tick rather than 5 pixels. That is what a snapping grid means, and holding the key still gives continuous movement. I'm updating the javadoc on `updateState` and the placement comment in `addItem` so they describe the grid behaviour.

Tests should pin down the helpers' arithmetic. With grid 20: `snapToGrid(13)` is 20, `snapToGrid(9)` is 0, `snapToGrid(47)` is 40. `nextGridLine(13, +1)` is 20, `nextGridLine(13, −1)` is 0, `nextGridLine(20, −1)` is 0, and `nextGridLine(0, −1)` stays at 0. A limit of 310 caps a snap of 310 at 300. With grid 0, D-pad and trackball moves must still be exactly ±5 and ±2 pixels. One drag must not exceed one position update per 50 ms, as before. Exporting a diagram with a selected item must produce an image without the guide lines.

@@ -373,6 +373,12 @@
     		    int middleX = mCanvasWidth / 2;
     		    int slrY = mCanvasHeight * 3/5;
     		    int modelY = mCanvasHeight * 1/5; 
+    		    if (isSnapping()) {
+    		    	// start the default items aligned with the grid
+    		    	middleX = snapToGrid(middleX, mCanvasWidth);
+    		    	slrY = snapToGrid(slrY, mCanvasHeight);
+    		    	modelY = snapToGrid(modelY, mCanvasHeight);
+    		    }
             	for (StudioItem item : mItems) {
             		if (item.getItemType() == ItemTypes.CAMERA_DSLR) {
                         item.setPosition(middleX, slrY);
@@ -387,7 +393,7 @@
             
             // Draw the background. Operations on the Canvas accumulate
             // so this is like clearing the screen.
-            drawDiagramBackground(canvas);
+            drawDiagramBackground(canvas, fShowUIChevrons);
             
             drawItems(canvas, fShowUIChevrons, fCheckRunState);
 
@@ -418,7 +424,11 @@
 			}
 		}
 
-		private void drawDiagramBackground(Canvas canvas) {
+		/**
+		 * Draw the background and the grid; with fShowGuides the grid lines
+		 * through the selected item are highlighted (on screen only)
+		 */
+		private void drawDiagramBackground(Canvas canvas, boolean fShowGuides) {
 			canvas.drawARGB(255, 188,188,188);
             
             if (mGridSize > 0) {
@@ -434,6 +444,19 @@
 	            }
 	            for (i = mGridSize; i < mCanvasHeight; i += mGridSize) {
 	            	canvas.drawLine(0, i, mCanvasWidth, i, gridPaint);
+	            }
+	            
+	            // show which grid lines the selected item sits on
+	            StudioItem selected = mSelectedItem;
+	            if (fShowGuides && selected != null) {
+	            	Paint guidePaint = new Paint();
+	            	guidePaint.setColor(0xFF6080C0);
+	            	guidePaint.setStyle(Paint.Style.STROKE);
+	            	guidePaint.setPathEffect(dashPath);
+	            	int guideX = selected.getXPos();
+	            	int guideY = selected.getYPos();
+	            	canvas.drawLine(guideX, 0, guideX, mCanvasHeight, guidePaint);
+	            	canvas.drawLine(0, guideY, mCanvasWidth, guideY, guidePaint);
 	            }
             }
 		}
@@ -485,7 +508,8 @@
 		
 	    /**
 	     * Update state: moves or rotates the selected item according to
-	     * the pressed direction keys.
+	     * the pressed direction keys.  With a grid the item moves from
+	     * grid line to grid line instead of by a fixed number of pixels.
 	     */
 	    private void updateState() {
 	        long now = System.currentTimeMillis();
@@ -498,23 +522,23 @@
 					mDirty = true;
 				}
 				if (dUp) {
-					mSelectedItem.adjustY(-5, mCanvasHeight);
+					stepItemY(mSelectedItem, -1, 5);
 				}
 				if (dDown) {
-					mSelectedItem.adjustY(5, mCanvasHeight);
+					stepItemY(mSelectedItem, 1, 5);
 				}
 				if (dLeft) {
 					if (mSelectedItem.isRotationMode()) {
 						mSelectedItem.adjustRotation(-15);
 					} else {
-						mSelectedItem.adjustX(-5, mCanvasWidth);
+						stepItemX(mSelectedItem, -1, 5);
 					}
 				}
 				if (dRight) {
 					if (mSelectedItem.isRotationMode()) {
 						mSelectedItem.adjustRotation(15);
 					} else {
-						mSelectedItem.adjustX(5, mCanvasWidth);
+						stepItemX(mSelectedItem, 1, 5);
 					}
 				}
 	        }
@@ -574,7 +598,13 @@
 			
 			if (mSelectedItem != null) {
 				if (!mSelectedItem.isTransformMode()) {
-					mSelectedItem.setPosition((int)x,(int)y);
+					int newx = (int)x;
+					int newy = (int)y;
+					if (isSnapping()) {
+						newx = snapToGrid(newx, mCanvasWidth);
+						newy = snapToGrid(newy, mCanvasHeight);
+					}
+					mSelectedItem.setPosition(newx,newy);
 					mDirty = true;
 	 				fMoved = true;
 	 			}
@@ -599,7 +629,14 @@
 			// in the interim, place the new item in the middle of the screen.
 			// also, maybe it's better to use the one-shot touch listeners instead of "select"
 			// and have the item center on the user's finger and have them slide into place *that* way?
-	       	StudioItem item = new StudioItem(itemtype, mContext, mCanvasWidth/2, mCanvasHeight/2);
+			// with a grid, the middle is the grid intersection nearest to it
+			int startx = mCanvasWidth/2;
+			int starty = mCanvasHeight/2;
+			if (isSnapping()) {
+				startx = snapToGrid(startx, mCanvasWidth);
+				starty = snapToGrid(starty, mCanvasHeight);
+			}
+	       	StudioItem item = new StudioItem(itemtype, mContext, startx, starty);
 	       	synchronized (mItems) {
 	       		mItems.add(item);
 	       	}
@@ -778,8 +815,12 @@
 
     private StudioItem mSelectedItem = null;
 
+	/** Trackball motion gathered toward the next grid step */
 	float deltaX = 0;
 	float deltaY = 0;
+
+	/** Trackball motion that amounts to one grid cell */
+	private static final float TRACKBALL_GRID_STEP = 1.0f;
 
 	private boolean fSetDefaultObjectPositions = false;
 	
@@ -891,6 +932,20 @@
     				mSelectedItem.adjustRotation(-15);
     				mDirty = true;
     			}
+    		} else if (isSnapping()) {
+    			// gather the motion so the item moves a whole grid cell at a time
+    			deltaX += deltax;
+    			deltaY += deltay;
+    			if (Math.abs(deltaX) >= TRACKBALL_GRID_STEP) {
+    				stepItemX(mSelectedItem, deltaX > 0 ? 1 : -1, 2);
+    				deltaX = 0;
+    				mDirty = true;
+    			}
+    			if (Math.abs(deltaY) >= TRACKBALL_GRID_STEP) {
+    				stepItemY(mSelectedItem, deltaY > 0 ? 1 : -1, 2);
+    				deltaY = 0;
+    				mDirty = true;
+    			}
     		} else {
 	    		if (deltax > 0.1f) {
 	    			mSelectedItem.adjustX(2,  mCanvasWidth);
@@ -960,6 +1015,8 @@
 
 	public void selectItemAt(float x, float y) {
 		mSelectedItem = null;
+		deltaX = 0;
+		deltaY = 0;
 		
 		if (mItems != null) {
 			StudioItem[] itemArray = mItems.toArray(new StudioItem[mItems.size()]);
@@ -1167,6 +1224,67 @@
 
 	public void setGridSize(int size) {
 		mGridSize = size;
+		deltaX = 0;
+		deltaY = 0;
+	}
+
+	/**
+	 * Items are aligned to the grid whenever a grid is shown
+	 */
+	private boolean isSnapping() {
+		return mGridSize > 0;
+	}
+
+	/**
+	 * Round a coordinate to the nearest grid line, kept within 0..limit
+	 */
+	private int snapToGrid(int pos, int limit) {
+		int grid = mGridSize;
+		if (grid <= 0) return pos;
+		int snapped = Math.round((float) pos / grid) * grid;
+		if (limit > 0 && snapped > limit) snapped = (limit / grid) * grid;
+		if (snapped < 0) snapped = 0;
+		return snapped;
+	}
+
+	/**
+	 * Find the next grid line from pos in the given direction, kept within 0..limit
+	 */
+	private int nextGridLine(int pos, int direction, int limit) {
+		int grid = mGridSize;
+		int target;
+		if (direction > 0) {
+			target = (pos / grid + 1) * grid;
+		} else {
+			target = ((pos + grid - 1) / grid - 1) * grid;
+		}
+		if (limit > 0 && target > limit) target = (limit / grid) * grid;
+		if (target < 0) target = 0;
+		return target;
+	}
+
+	/**
+	 * Move an item horizontally to the next grid line, or by step pixels without a grid
+	 */
+	private void stepItemX(StudioItem item, int direction, int step) {
+		if (isSnapping()) {
+			int target = nextGridLine(item.getXPos(), direction, mCanvasWidth);
+			item.adjustX(target - item.getXPos(), mCanvasWidth);
+		} else {
+			item.adjustX(direction * step, mCanvasWidth);
+		}
+	}
+
+	/**
+	 * Move an item vertically to the next grid line, or by step pixels without a grid
+	 */
+	private void stepItemY(StudioItem item, int direction, int step) {
+		if (isSnapping()) {
+			int target = nextGridLine(item.getYPos(), direction, mCanvasHeight);
+			item.adjustY(target - item.getYPos(), mCanvasHeight);
+		} else {
+			item.adjustY(direction * step, mCanvasHeight);
+		}
 	}
 
 	public boolean hasChanged() {
